The profile screen's avatar only ever shows one letter, so "Ann Lee" and "Ann Smith" get the same "A" badge. It should show the initials of the first and last words of the display name. Single-word names, the email fallback and the "?" fallback should stay as they are. A name that starts with an emoji or other non-BMP character should give a whole character, not half of one.

The signed-in branch of run is the default case, which profile loading reaches by posting kind 4. It picks a display name that prefers profileSnapshot, then profileJson, then the empty string, and the email becomes the empty string when nonBlankOrNull returns null. The avatar text comes from a nullable Character: the first char of the display name, else the first char of the email, else '?', passed through Character.toUpperCase(char). Two limits follow. Only one letter ever reaches avatarView, however many words the name has. And charAt(0) works on UTF-16 units, so a name that starts with a surrogate pair yields a lone high surrogate.

I want a small private static helper, avatarInitials(displayName, email), that returns the whole avatar string. The call site then becomes a single setText. I could keep the Character-based chain and append a second char, but a nullable Character cannot hold a two-letter result or a full code point, and adding more reassignments inside the if condition would make that chain harder to read. A helper that builds a StringBuilder with appendCodePoint keeps all the rules in one place. It is also easy to exercise directly.

The helper trims the display name and splits it on runs of whitespace. It takes the upper-cased first code point of the first word, and adds the first code point of the last word when there is more than one word. Middle words are ignored, so the badge holds at most two letters. An empty name gives a single empty word after the split, and then the email's first code point is used as before, without trimming, just like the old str.charAt(0). When both are empty the result is "?".

Some examples. For display name "ann lee" the current code sets "A"; the new code sets "AL". For "ann" both give "A". For an empty display name and an email starting with m, both give "M", and with both empty both give "?". For a name whose first character is an emoji, the old path takes half of its surrogate pair. The new path appends the complete code point, and toUpperCase(int) leaves it unchanged. One subtle difference is that the display name is now trimmed before its first letter is taken. nonBlankOrNull probably trims already, in which case nothing changes there. If it does not, a leading space no longer becomes the avatar, which is the intent anyway.

Nothing else in the branch moves. The avatarView uninitialized-property guard still runs before setText. The display name field, pendingDisplayName, the subtitle, visibility changes and listeners all keep their order. The comment above the avatar lines needs updating to describe initials. A test should pin down the two-word, three-word ("ann marie lee" gives "AL"), single-word, email-only, both-empty and surrogate-pair cases. It should also cover a name with extra inner spaces such as "ann   lee", which must still give "AL".

@@ -154,14 +154,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("avatarView");
                             throw null;
                         }
-                        // First letter of the display name, else of the email, else '?'
-                        Character initial = strNonBlankOrNull2.length() == 0 ? null : Character.valueOf(strNonBlankOrNull2.charAt(0));
-                        // With an empty display name and an email starting with m, the avatar
-                        // shows M; with both empty it shows ?.
-                        if (initial == null && (initial = str.length() == 0 ? null : Character.valueOf(str.charAt(0))) == null) {
-                            initial = '?';
-                        }
-                        textView.setText(String.valueOf(Character.toUpperCase(initial.charValue())));
+                        // Initials of the display name, else first letter of the email, else '?'.
+                        // "ann lee" shows AL; with an empty display name and an email starting
+                        // with m, the avatar shows M; with both empty it shows ?.
+                        textView.setText(avatarInitials(strNonBlankOrNull2, str));
                         EditText editText = settingsProfileActivity.displayNameField;
                         if (editText == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("displayNameField");
@@ -264,4 +260,27 @@
                 break;
         }
     }
+
+    /**
+     * Avatar text for the profile screen: the first letters of the first and last words of the
+     * display name (one letter for a single word), else the first letter of the email, else '?'.
+     * Letters are taken and upper-cased as whole code points.
+     */
+    private static String avatarInitials(String displayName, String email) {
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (words.length > 0 && words[0].length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                String last = words[words.length - 1];
+                initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+            }
+            return initials.toString();
+        }
+        if (email.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(email.codePointAt(0)));
+            return initials.toString();
+        }
+        return "?";
+    }
 }
